When Android recreates the service form, for example on rotation, part of the user's choice is lost. Only the maintenance survives, and the service falls back to the one in the order that opened the form. The form can therefore hold a service the user has already replaced, or pair it with another service's maintenance. The wizard also returns to the service question even if the user was already picking a sequence.

The form should come back with the chosen service and its matching maintenance, and the wizard should continue at the step it was on, with one working dialog.

onSaveInstanceState currently writes two strings, the code and the name of the maintenance. The service field is not written at all. When the activity is recreated, onCreate fills the form from the memory extra again, and that extra still holds the order as it was when the form was launched. onRestoreInstanceState then puts the saved maintenance on top, if there is one. Any service chosen since launch is gone from the field.

The loss is hard to notice because the picker fields are EditText views, and the platform normally saves and restores their text in super.onRestoreInstanceState. The screen can show the new service while the service field holds the old one. The user has no reason to suspect a difference, and Save probably reads the field rather than the text. That makes this worse than an obviously empty form.

Take an order with service 10 "Oil" of type "P" and maintenance "A1". The user switches to service 20 "Tires" of another type, which clears the maintenance, and then rotates the device. Today both saved strings are null, so the check on mntCode and mntName fails and nothing is overridden. The fields hold service 10 and maintenance "A1" again, while the restored text reads "20 - Tires".

The opposite mix also happens. If service 20 is of type "P" and the user has picked maintenance "B2" for it, the two strings are saved and "B2" is restored. The service field still comes from the memory extra, so the form holds service 10 together with a maintenance chosen for service 20. Each value is valid alone, but the pair is wrong.

The wizard has a related gap. With force set, onCreate always calls onClickServicePicker, whatever the user was doing before. Once didSelectService has stored a "P" service, the sequence dialog is the active question, but nothing in the saved state records that. After a rotation the user is asked for the service again and has to repeat a step already completed.

The service itself is simple to keep. ServiceHolder already travels as a Parcelable in the result intent, so it can go into the instance state as one value under "restored_service". The maintenance keeps its two existing string keys, because they already work and there is no need to assume that MaintenanceSequencePair is Parcelable. The observation needs no field of its own, since the user types it directly into an EditText and the view state normally carries that text.

The wizard step cannot be derived from the service alone. A wizard launched for an order that already has a "P" service holds a non-null service while the service dialog is still open, so testing service?.type would open the wrong dialog. I therefore track the step explicitly in a boolean, choosingSequence. didSelectService sets it to true just before opening the sequence dialog, and didCancelSequence sets it back to false when it clears the service. Two steps do not justify an enum.

I move the restoring from onRestoreInstanceState into onCreate, through restoreSelection. The wizard has to know the restored service and step before it opens a dialog, and onCreate is where it opens one. Reopening from onRestoreInstanceState would also work, but that callback runs even when onCreate has left early, so it would need its own checks. The view text restored afterwards was saved together with the fields, so it agrees with them when the plain form is used.

Order matters inside restoreSelection. onSelectService clears the maintenance, which is exactly what removes the stale "A1" loaded from the order, so the saved pair must be applied after it. In the first example the new lines read service 20, call onSelectService, find two null strings and stop. The form then holds service 20 and no maintenance. In the second example the same path continues and sets "B2", so the service and the maintenance match.

If no service was saved, restoreSelection returns after reading the step and leaves what onCreate loaded. In the plain form this means that nothing had been chosen, and the order had no service either. In the wizard it means that no service had been chosen yet or that the user backed out of the sequence dialog, so choosingSequence is false and the service dialog opens again. That is the right question at that point, so the null case needs no further handling.

The dialogs need care as well. The fragment manager recreates a dialog fragment that was showing, but the hooks passed to it are functions and are probably not part of its saved state. If the wizard simply opened a fresh dialog, the old one would stay beside it without the hooks that finish the activity. resumeWizard therefore removes any recreated ServicePickerDialogFragment or MaintenancePickerDialogFragment first, and only then opens the dialog for the current step. I find them by type, so the code that shows them can stay as it is.

The removal uses commitNow, because the recreated dialogs should be gone before the replacement is shown. This is safe at that point: super.onCreate has finished, so the fragments are already in the manager, and the state is not yet saved again. On a first launch the filtered list is empty and the method returns without a transaction. I limit the cleanup to the wizard, since only the wizard opens a replacement dialog from onCreate.

For the wizard, suppose the order has service 10 and the user picks service 20 of type "P", then rotates while the sequence dialog is open. Today onCreate opens the service dialog. With the new state, "restored_service" holds service 20 and "restored_choosing_sequence" is true, so onClickSequencePicker runs with service 20 in place. A first launch has no saved bundle and choosingSequence is false, so it still opens the service dialog at once. The launch extras and the result keys keep their present form.

A test should recreate the activity and check the fields through the returned result, not only through the visible text, because the text can look right while the service is wrong. It should cover a change from a "P" service to another type, a change between two "P" services with a new maintenance, and a form where nothing was touched. For the wizard, it should recreate in the sequence step and after backing out of it, and assert that exactly one dialog is present and that picking from it still finishes the activity.

@@ -5,7 +5,8 @@
  * the ServiceFormContract methods onSelectService and onSelectMaintenance, which fill the fields.
  * When the force extra is set the form runs as a wizard: the service picker opens at once, and
  * hooks on the dialogs finish the activity directly instead of waiting for Save. Choosing a new
- * service through either path clears the stored maintenance.
+ * service through either path clears the stored maintenance. A recreated form takes the service,
+ * the maintenance and the wizard step from the saved state, and the wizard resumes at that step.
  */
 package br.com.lorratia.mnt.ui.activity
 
@@ -72,6 +73,12 @@
 
     private var situation: Situation? = null
 
+    /**
+     * True while the wizard waits for a sequence. The service alone does not tell the step, because
+     * the order may already carry a "P" service when the wizard starts.
+     */
+    private var choosingSequence = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,34 +125,78 @@
             }
         }
 
-        // In wizard mode the service dialog opens right away instead of waiting for a tap.
-        if (force) onClickServicePicker()
+        // This must run before the wizard resumes, which needs the saved service and step.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+
+        // In wizard mode a dialog opens right away instead of waiting for a tap.
+        if (force) resumeWizard()
 
         if (intent.getBooleanExtra(FOCUS_ON_OBSERVATION_EXTRA, false)) {
             observationText.requestFocus()
         }
     }
 
+    /**
+     * The views keep their own text, but the service, the maintenance and the wizard step live in
+     * fields and have to be saved here.
+     */
     override fun onSaveInstanceState(instance: Bundle) {
         super.onSaveInstanceState(instance)
+        instance.putParcelable("restored_service", service)
         instance.putString("restored_maintenance_code", maintenance?.code)
         instance.putString("restored_maintenance_name", maintenance?.name)
-    }
-
-    /**
-     * This runs after onCreate, so a saved maintenance pair overrides the one that onCreate loaded
-     * from the memory extra.
-     */
-    override fun onRestoreInstanceState(instance: Bundle) {
-        super.onRestoreInstanceState(instance)
+        instance.putBoolean("restored_choosing_sequence", choosingSequence)
+    }
+
+    /**
+     * Called by onCreate after the memory extra is loaded, so the saved choice overrides the
+     * service and the maintenance of the order.
+     */
+    private fun restoreSelection(instance: Bundle) {
+
+        choosingSequence = instance.getBoolean("restored_choosing_sequence")
+
+        // Without a saved service there was no choice yet, or the user backed out of the sequence
+        // dialog. In both cases the values loaded from the order can stay.
+        val savedService = instance.getParcelable<ServiceHolder>("restored_service") ?: return
+
+        // This clears the maintenance of the order, so the saved pair must be applied afterwards.
+        onSelectService(savedService)
 
         val mntCode = instance.getString("restored_maintenance_code")
         val mntName = instance.getString("restored_maintenance_name")
 
         if (mntCode != null && mntName != null) {
-            sequenceHandler.visibility = View.VISIBLE
             onSelectMaintenance(MaintenanceSequencePair(mntCode, mntName))
         }
+    }
+
+    /**
+     * Opens the dialog of the current wizard step, which on a first launch is the service dialog.
+     */
+    private fun resumeWizard() {
+
+        removeRestoredPickers()
+
+        if (choosingSequence) onClickSequencePicker() else onClickServicePicker()
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open before the activity was recreated,
+     * but without the cancel/select hooks of the wizard. It is removed so that only the new dialog
+     * is shown.
+     */
+    private fun removeRestoredPickers() {
+
+        val pickers = supportFragmentManager.fragments.filter {
+            it is ServicePickerDialogFragment || it is MaintenancePickerDialogFragment
+        }
+
+        if (pickers.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pickers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -251,6 +302,7 @@
 
             this.service = service
             this.maintenance = null
+            choosingSequence = true
 
             onClickSequencePicker()
 
@@ -291,6 +343,7 @@
     private fun didCancelSequence() {
 
         service = null
+        choosingSequence = false
 
         onClickServicePicker()
     }
